When a shopper picks optional services for a shop's order, the selection screen never shows what the choices cost together. They have to add the fees up themselves, or confirm and find out later. The confirm button should show how many services are currently selected and the sum of their fees to two decimals. This should be right when the screen opens with services already chosen, and stay right after every change, including an invoice being set or cleared. With nothing selected, the button should read as it does today. What confirming sends must not change.

The screen keeps its rows in mNewConfirmOrderServiceBean, and a row counts as chosen when its selectBean is not null. Both places that change a selection, the onSure callback of the dialog and the end of the invoice event handler, finish with contentAdapter!!.notifyDataSetChanged(). That redraws the rows and nothing else. The tv_sure button only gets a click listener, so its text stays whatever the layout gives it, however many services are picked. The data for a total is already in memory, because each selected detail carries a service_fee, but nothing adds those fees up.

I want the total on the confirm button, because that is where the shopper commits to the choice. A separate label would need a new view in the layout, and I would rather keep this inside the activity. The button already has wording of its own, so I read that text once during initViews, keep it in sureText, and build every later text from it. Appending to the button's current text instead would stack one total after another with each change.

For the calculation I prefer to walk the list each time over keeping a running sum. A running sum would have to subtract the old fee before adding the new one, and an invoice row can get a different service_fee on the same detail object, so the old value may already be gone. The list is one shop's services, so a full pass costs next to nothing and cannot drift away from the rows.

Two functions cover it. showServiceTotal computes and sets the button text, and refreshSelection calls notifyDataSetChanged and then showServiceTotal. Both existing refresh points switch to refreshSelection, so rows and button always change together. initViews calls showServiceTotal directly, since the bean from the caller may already contain selections from an earlier visit and the button has to be right before the first tap. The comment on mNewConfirmOrderServiceBean says notifyDataSetChanged is enough to show edits. That will hold only for the rows, so I correct it.

Take two rows, one with a selected detail whose service_fee is 20.00 and one with a selected invoice detail whose service_fee is 1.5300. Today the button shows only its layout text, for example 确定. With the new code the sum is 21.5300, setScale(2, RoundingMode.HALF_UP) makes it 21.53, and the button reads 确定（2项，服务费 21.53）. If the invoice then comes back as null, the handler sets that row's selectBean to null before refreshing, so the text becomes 确定（1项，服务费 20.00）. Clearing the other row as well brings back plain 确定.

Rounding happens once, on the sum, and only for display. Two fees of 0.005 therefore show 0.01, where rounding each fee first would show 0.02. The service_fee values themselves are not touched, so the OrderProductServiceEvent still carries the same list and the same position. The confirmation screen may round differently when it shows its own total, which still has to be checked.

A selected service that costs nothing is different from no selection, so I decide on the number of selected details and not on the sum. One free service gives 1项 and 0.00, which tells the shopper the choice was registered. A detail without a service_fee counts as zero so that it cannot break the button. I leave out a currency sign, because nothing in this code says which currency the fees are in. The longer text needs a look on a narrow phone, since the button's width comes from the layout.

NewConfirmOrderActivity opens this screen through lunch, and that call stays valid as it is. An existing test already builds this activity with Robolectric, so the new cases fit there. They should pin the text for a bean that arrives with selections, the text after an InvoiceMessageEvent with an invoice and then with null, and the plain layout text when nothing is selected. A case with two changes in a row should prove that the totals do not pile up.

@@ -34,6 +34,7 @@
 import com.vallevel.platform.v2.ui.common.TkAppActivity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -44,9 +45,15 @@
     private var confirmShopBean: ConfirmShopBean? = null
     /**
      * Shared by the adapter, the click handler and the event handler; rows are changed in place
-     * and the adapter gets the same list, so notifyDataSetChanged is enough to show edits.
+     * and the adapter gets the same list, so notifyDataSetChanged is enough to show edits in the
+     * rows. The confirm button shows a total as well, so edits go through refreshSelection.
      */
     private var mNewConfirmOrderServiceBean: List<NewConfirmOrderServiceBean> = ArrayList()
+    /**
+     * The confirm button's text from the layout, kept so that each new total is appended to the
+     * plain text and not to the previous total.
+     */
+    private var sureText: CharSequence = ""
     private var contentAdapter: SelectProductServiceAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +96,52 @@
                         override fun onSure(bean: NewConfirmOrderServiceBean.NewConfirmOrderServiceDetailBean?) {
                             // A null bean from the dialog clears the row's selection.
                             mNewConfirmOrderServiceBean[position].selectBean = bean
-                            contentAdapter!!.notifyDataSetChanged()
+                            refreshSelection()
                         }
                     })
                     serviceDetailDialog.show(supportFragmentManager, ServiceDetailDialog::class.java.simpleName)
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        sureText = sureView.text
+        sureView.setOnClickListener {
             // The caller's position, or -1 if none was passed, lets the receiver tell which shop
             // the list belongs to.
             EventBus.getDefault().post(OrderProductServiceEvent(mNewConfirmOrderServiceBean, intent.getIntExtra("position", -1)))
             finish()
         }
+        // The shop may arrive with services already selected.
+        showServiceTotal()
+    }
+
+    /**
+     * Redraws the rows and the confirm button after a row's selection has changed.
+     */
+    private fun refreshSelection() {
+        contentAdapter!!.notifyDataSetChanged()
+        showServiceTotal()
+    }
+
+    /**
+     * Shows the number of selected services and the sum of their fees on the confirm button, or
+     * only the button's own text when nothing is selected.
+     */
+    private fun showServiceTotal() {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        val selected = mNewConfirmOrderServiceBean.mapNotNull { it.selectBean }
+        if (selected.isEmpty()) {
+            sureView.text = sureText
+            return
+        }
+        var serviceTotal = BigDecimal.ZERO
+        for (detail in selected) {
+            // A detail without a fee counts as free.
+            serviceTotal = serviceTotal.add(detail.service_fee ?: BigDecimal.ZERO)
+        }
+        // Only the displayed sum is rounded; the fees in the rows keep their full scale.
+        val totalText = serviceTotal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        sureView.text = "${sureText}（${selected.size}项，服务费 ${totalText}）"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +179,7 @@
             } else {
                 mNewConfirmOrderServiceBean[invoiceMessageEvent.position].selectBean = selectBean
             }
-            contentAdapter!!.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
